The per-user sync timestamps are only half handled. The bookmark time can be read and written, but the quick link and setting times can only be read, so nothing here can ever record them. Nothing ever clears them either. A forgotten account keeps its old timestamps, and so does a user whose database has just been overwritten with the default user's data. The next sync for that user then reports times that no longer match its data. All three times should be writable for the current user. They should also be reset when an account is forgotten or its data replaced, and callers should have a way to reset them.

The class keeps three per-user sync timestamps in its preferences. The keys are built from the current user's name, an underscore, and one of the suffixes bookmarkSyncTimeKey, fastlinkSyncTimeKey or settingSyncTimeKey. Only the bookmark time has a setter. setBookmarkSyncTime builds the key inline as currentUser + "_" + bookmarkSyncTimeKey and commits it. The three getters repeat the same concatenation and default to 0. Nothing in these lines writes the fast link or setting key, so getFastlinkSyncTime and getSettingSyncTime can only return 0 unless some other code writes the raw key by hand. That would duplicate the key format outside the class.

The bigger problem is that these times outlive the data they describe. clearUser forgets an account: it clears the login status and drops its saved entries. It leaves the user's sync times in the preferences. Take user 10001 with 10001_last_sync_bookmark_time set to 1300000000. After clearUser("10001") that key is still there. When 10001 logs in again, getBookmarkSyncTime returns 1300000000. The sync request probably uses that value to ask only for changes since then, because SyncManager passes getBookmarkSyncTime() into the body for bookmarks. A forgotten account should start from 0, as a never-seen account does.

The first-bind path has the same problem in a sharper form. When onBlindSuccess runs with firstBlind, copyDefaultDataToUser deletes the user's database and copies the default user's database over it. The user's stored timestamps now describe a database that no longer exists. The next sync would send them as if the user's own bookmarks were still in place. That is very probably wrong. Resetting the times there makes the next sync start from nothing.

I want one way to build the per-user key and one way to clear a user's times. The key helper is a small static function that takes a user name and a suffix. It also serves the reset, which needs keys for an arbitrary uin, not only the current user. Reads and writes for the current user go through two private helpers that call it with currentUser. setBookmarkSyncTime keeps its signature and effect. Its key stays exactly user + "_" + suffix, so stored values written today are still found. This matters because the preferences file is saved data, and I must not change its layout.

For clearing, I add a static array listing all three suffixes, declared after the suffix fields so the static initializer sees their values. A public reset method takes a uin, does nothing for an empty one, removes each of the three keys through a single editor, and commits once. Removing the keys is better than writing 0. The getters already default to 0, so a removed key reads the same as one never set, and the file does not keep dead entries for forgotten accounts. The shared lastSyncTimeKey, lastSyncStatusKey and lastSyncFlowKey are not per user, and the reset leaves them alone.

I considered resetting inside onBlindSuccess, right after the copyDefaultDataToUser call. The copy method already knows when it actually replaces a database: it returns early for the default name in any letter case. So I put the reset at its end, after FileUtils.copyFile, with the uin it was given. That way the default user's own times are never cleared by a copy that did not happen. The method's comment gets a sentence saying the uin's sync times are cleared afterwards.

In clearUser the reset goes right after setLoginStatus and before the list file is rewritten. The preference change then happens even if reading or writing the list throws an IOException. Today that exception is only printed. clearUser's comment changes to say it forgets the saved entry with its password and sync times. The inline comment says the sync times are cleared as well as the login status.

The new setters for the fast link and setting times mirror setBookmarkSyncTime. They write for the current user, because the getters read for the current user, and a setter that took a uin would not pair with them. With the setters in place, whoever finishes a quick link or setting sync can record the time through the class instead of building the key.

A different approach would be to make the reset part of setCurrentUser or logoutCurrentUser. That would be wrong. Logging out and back in should keep the incremental state. Only forgetting the account or replacing its database invalidates it. onLoginFailed also switches to the default user, and it must not wipe anything.

Here is an example under the new lines. With currentUser "10001", setFastlinkSyncTime(1300000500) stores 10001_last_sync_fastlink_time = 1300000500, and getFastlinkSyncTime returns 1300000500. Under the present lines the second call returns 0 unless something else wrote the key. resetSyncTimes("10001") then removes 10001_last_sync_bookmark_time, 10001_last_sync_fastlink_time and 10001_last_sync_setting_time. All three getters return 0 for that user, and a user "10002" keeps whatever it had.

Edge cases. A null or empty uin makes the reset a no-op, which matches the guards in hideUser and setLoginStatus. clearUser with a null uin still fails later at uin.equals, as it does today, and I leave that alone. The editor local is named editor rather than prefs, so it no longer shadows the field as setBookmarkSyncTime does now.

The class header comment describes what the class keeps in step with the active user. I extend it with one sentence on the per-user sync times and when they are reset, so the overview stays accurate. The comment on the suffix fields is also updated to say that each suffix has a getter and a setter for the current user.

A test should pin down several things. Each setter and getter pair round-trips for the current user. Switching currentUser isolates the values. clearUser leaves all three getters at 0 for that user when it logs in again. Resetting one user does not touch another user or the shared last sync time. A first-bind copy onto a non-default user clears that user's times but not the default user's. The existing test expecting getDataDir to end with "10001/" is unaffected.

@@ -5,7 +5,9 @@
  * creates the user's folder and calls onUserChanged so the database helper, quick links,
  * bookmarks, widgets and skins switch over. Saved accounts live in a binary list file that
  * saveUserInfo and clearUser rewrite whole. Sync is started directly by startSync or queued by
- * autoSync on the handler, with a pending flag kept in the same preferences.
+ * autoSync on the handler, with a pending flag kept in the same preferences. Per-user sync times
+ * for bookmarks, quick links and settings live there too, and are cleared when an account is
+ * forgotten or its database is replaced by the default user's.
  */
 package com.tencent.padbrowser.engine.setting;
 
@@ -63,11 +65,19 @@
     private static String lastSyncFlowKey = "last_sync_flow";
 
     /**
-     * Suffixes for per-user keys, prefixed with the user name and an underscore.
+     * Suffixes for per-user keys, prefixed with the user name and an underscore. Each has a getter
+     * and a setter working on the current user.
      */
     private static String bookmarkSyncTimeKey = "last_sync_bookmark_time";
     private static String fastlinkSyncTimeKey = "last_sync_fastlink_time";
     private static String settingSyncTimeKey = "last_sync_setting_time";
+
+    /**
+     * Every per-user sync time suffix, so that all times of one user can be cleared together.
+     */
+    private static String[] perUserSyncTimeKeys = {
+            bookmarkSyncTimeKey, fastlinkSyncTimeKey, settingSyncTimeKey
+    };
 
     private static String syncRequestPendKey = "sync_request_pend";
 
@@ -526,7 +536,8 @@
     /**
      * Replaces the uin's database file with a copy of the default user's, skipping the default
      * name in any letter case. An existing target is deleted first and a missing one created
-     * before FileUtils.copyFile runs.
+     * before FileUtils.copyFile runs. The uin's per-user sync times are cleared afterwards, since
+     * they described the replaced database.
      */
     private void copyDefaultDataToUser(String uin) {
         if (uin.equalsIgnoreCase(defaultUser))
@@ -547,6 +558,9 @@
             df_new.delete();
         FileUtils.copyFile(df_old.getAbsolutePath(),
                 df_new.getAbsolutePath());
+        // The copied data is not what the stored times were measured against, so the next sync
+        // starts from zero.
+        resetSyncTimes(uin);
         Logger.log(logTag, "copyDefaultDataToCurrentUser... end!");
     }
 
@@ -644,22 +658,67 @@
      * saves the current user's bookmark sync time
      */
     public void setBookmarkSyncTime(long time) {
-        SharedPreferences.Editor prefs = getPrefsEditor();
         // The key is per user: for user u1 it becomes u1_last_sync_bookmark_time.
-        prefs.putLong(currentUser + "_" + bookmarkSyncTimeKey, time);
-        prefs.commit();
+        putSyncTime(bookmarkSyncTimeKey, time);
     }
 
     public long getBookmarkSyncTime() {
-        return prefs.getLong(currentUser + "_" + bookmarkSyncTimeKey, 0);
+        return getSyncTime(bookmarkSyncTimeKey);
+    }
+
+    /**
+     * saves the current user's quick link sync time
+     */
+    public void setFastlinkSyncTime(long time) {
+        putSyncTime(fastlinkSyncTimeKey, time);
     }
 
     public long getFastlinkSyncTime() {
-        return prefs.getLong(currentUser + "_" + fastlinkSyncTimeKey, 0);
+        return getSyncTime(fastlinkSyncTimeKey);
+    }
+
+    /**
+     * saves the current user's setting sync time
+     */
+    public void setSettingSyncTime(long time) {
+        putSyncTime(settingSyncTimeKey, time);
     }
 
     public long getSettingSyncTime() {
-        return prefs.getLong(currentUser + "_" + settingSyncTimeKey, 0);
+        return getSyncTime(settingSyncTimeKey);
+    }
+
+    /**
+     * Builds a per-user key: the user name, an underscore and the suffix.
+     */
+    private static String syncTimeKey(String user, String suffix) {
+        return user + "_" + suffix;
+    }
+
+    private void putSyncTime(String suffix, long time) {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.putLong(syncTimeKey(currentUser, suffix), time);
+        editor.commit();
+    }
+
+    private long getSyncTime(String suffix) {
+        // Zero means no sync time has been recorded for the current user.
+        return prefs.getLong(syncTimeKey(currentUser, suffix), 0);
+    }
+
+    /**
+     * Removes the bookmark, quick link and setting sync times stored for the uin, so its getters
+     * return zero again. The shared last sync time, status and flow stay. An empty uin does
+     * nothing.
+     */
+    public void resetSyncTimes(String uin) {
+        if (StringUtil.isEmpty(uin))
+            return;
+        SharedPreferences.Editor editor = getPrefsEditor();
+        for (int i = 0; i < perUserSyncTimeKeys.length; i++) {
+            editor.remove(syncTimeKey(uin, perUserSyncTimeKeys[i]));
+        }
+        editor.commit();
     }
 
     public int getLastSyncFlow() {
@@ -679,12 +738,13 @@
     }
 
     /**
-     * Forgets the saved entry of a user, with its password.
+     * Forgets the saved entry of a user, with its password and sync times.
      */
     public void clearUser(String uin) {
-        // Clears the login status and every saved entry with this uin; if none remain, the list
-        // file is deleted.
+        // Clears the login status, the per-user sync times and every saved entry with this uin;
+        // if none remain, the list file is deleted.
         setLoginStatus(context, uin, false);
+        resetSyncTimes(uin);
         try {
             ArrayList userList = readUserInfoList();
             Iterator iterator = userList.iterator();
